In the main menu, what a card does is spread over the code. The set of cards is written out once where the click listeners are attached and again in the click handler. The roles a card opens for are buried in nested branches, and a refusal is reached by falling out of an empty branch. A card that gets a listener but no branch does nothing when tapped, with no message. I want each card, its permitted roles and its destination stated together, once, with both steps relying on that. Users must see no difference: same screens, roles, extras and toast.

The menu has seven cards, and today each of them is described in two places. onViewCreated has seven nearly identical statements that find a CardView by id and attach the fragment as its listener. onClick then has a when with seven branches, and each branch finds its card again with requireView().findViewById and compares the result with the clicked view. Nothing ties the two sequences together except that whoever edits them remembers to keep them in step.

The weak spot is the last branch of that when, else -> return. If a card gets a listener but no branch, a tap reaches this line and the handler returns without opening anything and without a toast. The opposite slip, a branch without a listener, leaves code that no tap can reach. The compiler accepts both mistakes, and neither leaves a trace at run time.

The role rules have a related problem. In the Control, Command, Metrology and Service branches, a nested when on userType opens the screen and returns for the permitted roles, and otherwise runs into else -> {}. That empty branch is what shows the refusal, because control drops out of the outer when and arrives at the Toast. The rule is correct, but it is expressed by the absence of a return. A forgotten return in a permitted branch would open the screen and also tell the user that it is not available.

I want one entry per card that holds the three things that matter: the view id, the roles that may open the card, and the action that opens its destination. A small private class, MenuCard, can carry these, and a private function, menuCards, can return the list. onViewCreated then loops over the list to attach listeners, and onClick looks the clicked view up in the same list. A card in the list therefore always has both a listener and an action, because both steps read the same entry.

For the roles I use a nullable set, where null means that every role may open the card. Information, CheckWork and Documentation have no role condition today, so they take that default. Listing every role for them would be wrong, because the else branches suggest that UserRole probably has values beyond the three named here, and any role left out by mistake would suddenly be refused. The restricted cards take setOf with exactly the roles that their branches name now.

I considered keeping the when and only switching it to compare ids. That would avoid the repeated view lookups, but the cards would still be written out separately in onViewCreated, and the empty else branches would remain. I also considered a map from card id to roles beside the existing when. That would put the roles in one place but add a third list of the same ids, which makes the drift worse.

The list is returned by a function and not kept in a property. The function creates seven small objects and their lambdas when the view is created and once more per tap, which is negligible for a menu. Each action calls requireContext or requireActivity only when it runs, so building the list does not touch the context. It also lets the openings of Information, CheckWork and Documentation stay as they are written today.

onClick becomes short. It finds the entry whose id equals view?.id and returns if there is none. If roles is null or contains userType, it calls open and returns. Otherwise it continues to the existing Toast. The refusal now follows from one explicit condition that covers all cards, and the permitted path has a single return that cannot be forgotten for one card.

Take METROLOGY tapping cvControl. Under the present lines, the outer when matches the Control branch, the inner when finds that userType is not SERVICE and takes else -> {}, and the Toast says "Не доступно в режиме" followed by the role's label. Under the new lines, the lookup returns the Control entry with setOf(UserRole.SERVICE), METROLOGY is not in that set, and the same Toast appears with the same text.

Take SERVICE tapping cvCommand. Today the inner when matches the line that names METROLOGY, SERVICE and METROLOGY_SPB, ConnectToDevicesActivity is started for a result with request code 2102, and the handler returns. In the new form, the Command entry carries those same three roles, so its action starts the same activity with the same code, and onClick returns before the Toast. The number 2102 must not change, because onActivityResult probably tests for it before it opens CommandActivity.

Comparing ids in place of view instances is safe here. The fragment attaches itself only to the cards found by these ids, while the toolbar's navigation click has its own lambda and never reaches onClick. A null view, which the signature allows, gives a null id that matches no entry, so the handler still returns silently. So does a view whose id belongs to no card.

The extras need care. Metrology and Service both put userType.code under UserRole::class.simpleName, and the receiving activities probably read it by that key, so both actions keep that statement unchanged. The other destinations get no role extra today and must not gain one. The Information card also keeps its scene transition with the pair named "cvInformation", while CheckWork, Control, Metrology, Service and Documentation still pass null as the options.

The constructor stays as it is. UserTypeNavigator creates the fragment with new MainMenuFragment(userType), and that call continues to compile and to fix the role for the fragment's lifetime. MenuCard and menuCards are both private, so nothing outside the fragment can come to depend on them. The comment at the top describes a fall-through, and the class comment speaks of every role branch in onClick, so both have to be reworded to match the list and the single role check.

A test should pin down the whole table of roles against cards, since that is what a restructuring like this could quietly alter. For each of METROLOGY, SERVICE and METROLOGY_SPB, and for one further role if UserRole has one, it should tap every card and check either the started activity or the toast. The cases that deserve separate attention are METROLOGY_SPB on Service, which must be refused, request code 2102 on Command, and the role extra on Metrology and Service. One more case should pass a view with an unrelated id to onClick and check that nothing starts and no toast appears.

@@ -3,8 +3,8 @@
  * construction deciding which cards open anything. onCreateView inflates the layout through data
  * binding. onViewCreated hands the role to the binding, routes all seven cards to onClick, makes
  * toolbar navigation act as back, and runs ObjectChecks.requireSet for CalibrationComponent on the
- * app's dependencies. In onClick, each permitted card starts its activity and returns, and a card
- * not allowed for the role falls through to a toast showing the role's label. The command card
+ * app's dependencies. menuCards lists each card with its roles and what it opens. onClick opens a
+ * permitted card and otherwise shows a toast with the role's label. The command card
  * first opens a device-choice screen with request code 2102, and onActivityResult passes the
  * chosen devices on to CommandActivity.
  */
@@ -40,10 +40,15 @@
 import android.bluetooth.BluetoothDevice
 
 /**
- * The role is fixed for the fragment's lifetime and drives both the binding and every role branch
+ * The role is fixed for the fragment's lifetime and drives both the binding and the role check
  * in onClick.
  */
 internal class MainMenuFragment(private val userType: UserRole) : Fragment(), View.OnClickListener {
+
+    /**
+     * One card of the menu. Null roles mean that every role may open it.
+     */
+    private class MenuCard(val id: Int, val roles: Set<UserRole>? = null, val open: () -> Unit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // findBinding gives null if the view was not inflated by data binding, and then the role
@@ -51,13 +56,9 @@
         val binding = DataBindingUtil.findBinding<MainMenuBindingBase>(view)
         binding?.setType(userType)
 
-        requireView().findViewById<CardView>(R.id.cvInformation).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cvCheckWork).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cvControl).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cvCommand).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cvMetrology).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cvService).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cvDocumentation).setOnClickListener(this)
+        for (card in menuCards()) {
+            requireView().findViewById<CardView>(card.id).setOnClickListener(this)
+        }
 
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed() }
@@ -72,14 +73,14 @@
         return DataBindingUtil.inflate<MainMenuBindingBase>(inflater, R.layout.user_work_fragment_new, container, false).root
     }
 
-    override fun onClick(view: View?) {
-        // The clicked view is compared with each card, looked up again for each branch. Branches
-        // that start an activity return. A role branch that ends in else -> {} drops out of the
-        // when to the toast below. An unknown view returns silently.
-        when (view) {
+    /**
+     * All cards of the menu. Both the listeners and onClick are driven by this list.
+     */
+    private fun menuCards(): List<MenuCard> {
+        return listOf(
             // The card is paired with the transition name "cvInformation" so the scene transition
             // can animate from it.
-            requireView().findViewById<CardView>(R.id.cvInformation) -> {
+            MenuCard(R.id.cvInformation) {
                 Intent(requireContext(), InformationActivity::class.java).also {
                     startActivity(
                         it,
@@ -89,72 +90,48 @@
                                 Pair.create(requireView().findViewById(R.id.cvInformation) as View, "cvInformation"))
                             .toBundle()
                     ) }
-                return
-            }
-            requireView().findViewById<CardView>(R.id.cvCheckWork) -> {
+            },
+            MenuCard(R.id.cvCheckWork) {
                 Intent(requireContext(), CheckWorkActivity::class.java).also {
                     startActivity(it, null) }
-                return
-            }
-            requireView().findViewById<CardView>(R.id.cvControl) -> {
-                // Only SERVICE opens Control. For example, METROLOGY reaches the toast instead.
-                when (userType) {
-                    UserRole.SERVICE -> {
-                        Intent(requireContext(), ControlActivity::class.java).also {
-                            startActivity(it, null) }
-                        return
-                    }
-                    else -> {}
-                }
-            }
-            requireView().findViewById<CardView>(R.id.cvCommand) -> {
-                when (userType) {
-                    // METROLOGY, SERVICE and METROLOGY_SPB may issue commands, but only after
-                    // choosing devices.
-                    UserRole.METROLOGY, UserRole.SERVICE, UserRole.METROLOGY_SPB -> {
-                        Intent(requireContext(), ConnectToDevicesActivity::class.java).also {
-                            // 2102 is the request code that onActivityResult checks before opening
-                            // CommandActivity.
-                            startActivityForResult(it, 2102) }
-                        return
-                    }
-                    else -> {}
-                }
-            }
-            requireView().findViewById<CardView>(R.id.cvMetrology) -> {
-                when (userType) {
-                    UserRole.METROLOGY, UserRole.SERVICE, UserRole.METROLOGY_SPB -> {
-                        Intent(requireContext(), MetrologyActivity::class.java).also {
-                            // The role code is stored under the key "UserRole", which is the
-                            // simple name of the class.
-                            it.putExtra(UserRole::class.simpleName, userType.code)
-                            startActivity(it, null) }
-                        return
-                    }
-                    else -> {}
-                }
-            }
-            requireView().findViewById<CardView>(R.id.cvService) -> {
-                when (userType) {
-                    UserRole.SERVICE -> {
-                        Intent(requireContext(), ServiceActivity::class.java).also {
-                            // The role goes on to the stand choice, as Metrology's does.
-                            it.putExtra(UserRole::class.simpleName, userType.code)
-                            startActivity(it, null) }
-                        return
-                    }
-                    else -> {}
-                }
-            }
-            requireView().findViewById<CardView>(R.id.cvDocumentation) -> {
+            },
+            MenuCard(R.id.cvControl, setOf(UserRole.SERVICE)) {
+                Intent(requireContext(), ControlActivity::class.java).also {
+                    startActivity(it, null) }
+            },
+            // Commands need chosen devices first. 2102 is the request code that onActivityResult
+            // checks before opening CommandActivity.
+            MenuCard(R.id.cvCommand, setOf(UserRole.METROLOGY, UserRole.SERVICE, UserRole.METROLOGY_SPB)) {
+                Intent(requireContext(), ConnectToDevicesActivity::class.java).also {
+                    startActivityForResult(it, 2102) }
+            },
+            MenuCard(R.id.cvMetrology, setOf(UserRole.METROLOGY, UserRole.SERVICE, UserRole.METROLOGY_SPB)) {
+                Intent(requireContext(), MetrologyActivity::class.java).also {
+                    // The key is "UserRole", the simple name of the class.
+                    it.putExtra(UserRole::class.simpleName, userType.code)
+                    startActivity(it, null) }
+            },
+            MenuCard(R.id.cvService, setOf(UserRole.SERVICE)) {
+                Intent(requireContext(), ServiceActivity::class.java).also {
+                    // The role goes on to the stand choice, as Metrology's does.
+                    it.putExtra(UserRole::class.simpleName, userType.code)
+                    startActivity(it, null) }
+            },
+            MenuCard(R.id.cvDocumentation) {
                 Intent(requireContext(), DocumentationActivity::class.java).also {
                     startActivity(it, null) }
-                return
             }
-            else -> return
+        )
+    }
+
+    override fun onClick(view: View?) {
+        // An unknown view returns silently.
+        val card = menuCards().find { it.id == view?.id } ?: return
+        if (card.roles == null || userType in card.roles) {
+            card.open()
+            return
         }
-        // This is reached only through an else -> {} branch, that is, a role-restricted card
-        // clicked by a role that may not use it.
+        // This is reached only for a role-restricted card clicked by a role that may not use it.
         Toast.makeText(
             requireContext(),
             "Не доступно в режиме ${userType.label}",
